Setting a bold range on InputDialog has no effect. The range is accepted and stored, but the message always shows in normal weight, so callers cannot emphasise part of a prompt and get no sign that it failed.

The characters covered by the range, last one included, should appear bold in the message. This should work whether the range is set before or after the message, and for messages with links too. A range reaching past the text should embolden only the part that exists. Setting a plain message after a link message should still show plain, unlinked text.

setBoldRange assigns its argument to the boldRange field and returns. It touches no view, unlike setMessage and setLinkMessage, which both write to tvMessage as soon as they are called. A caller who sets a range therefore gets a dialog that looks exactly as it would without one.

The only place in the present lines that consults the range is the message branch in initView, and there it works backwards. When linkTexts is null and boldRange is not, the condition boldRange == null fails and nothing is written to tvMessage at all. It reads like a spot reserved for bold text that never got its bold text. Since the setters go straight to binding, initView has probably already run by the time any of them is called, so that branch would not help even if it did style something.

Filling in that branch alone is therefore not enough. The range has to be honoured whenever the message or the range changes after construction. Three setters influence what the message looks like: setBoldRange, setMessage and setLinkMessage. Each of them needs to lead to the same result for the same stored values, whichever is called last.

The simplest way to get that is one private method, renderMessage, that reads message, linkTexts and boldRange and puts the outcome on screen. initView and the three setters all call it. The alternative is to have setBoldRange style the text that tvMessage currently holds, but then a later setMessage would overwrite the styling with a bare string. Callers would have to know that the range goes last, which is a poor rule for a chain of fluent setters.

Sharing the rendering has one consequence I must handle. Today setMessage leaves linkTexts alone, which is harmless because it writes the plain string itself. Once it goes through renderMessage, links left over from an earlier setLinkMessage would be looked up in the new message. If the old link text is not in the new message, indexOf gives -1, and a span starting there is invalid. So setMessage now sets linkTexts and destActivitys to null before rendering, which keeps its current visible result of plain text without links.

The meaning of the range deserves care. IntRange includes its last value, while setSpan takes an exclusive end, so the end passed on has to be one more than getLast. Take the message "Delete this tag" with the range 0..5. Under the present lines tvMessage receives the bare string and nothing is bold. Under the new lines the start is 0 and the end is min(5, 14) + 1 = 6, so exactly "Delete" is bold. Passing getLast directly would leave the final letter in normal weight.

A range can also fail to fit the text, and now that it takes effect that matters, because setSpan throws when its bounds lie outside the string. Since a range may be set first and the message later, or the message may be swapped for a shorter one, I do not want a mismatch to bring the dialog down. applyBoldRange raises the start to at least 0 and limits the last index to the final character. With the same 15-character message, 7..40 gives a start of 7 and an end of 15, so "this tag" is bold. With 20..25 the start is 20 and the end is 15, the start < end check fails, and the text is shown without bold.

The same check takes care of empty ranges. A range such as 1..0 gives start 1 and end 1, and no span is set. I apply the limit before adding one rather than after, so a range whose last value is the largest int does not overflow into a negative end.

Links and bold must live together. setLinkMessage currently hands over to applyLinkMessage, which builds its own SpannableString from message. I let renderMessage build that string, apply the bold range to it and pass it in, so both kinds of span sit on one object. Keeping the parameter name styledText means the loop over linkTexts goes on working unchanged. applyLinkMessage should still be the one that writes the linked text to tvMessage, and I have to check that its closing lines do so, because renderMessage writes the view only on the paths without links.

I keep the plain path plain. When there are no links and either no range or an empty message, renderMessage gives tvMessage the message itself, just as setMessage does now. That also covers a range set before any message: message is still null at that point, and building a SpannableString from null would fail. The vMessage container follows the same rule as before, collapsing for a null or empty message and showing otherwise.

For link messages I deliberately leave the existing contract alone. The comment above the loop says that message must be non-null and contain every link text, and that remains the caller's duty. Ignoring unknown links silently would be a separate decision with its own drawbacks, and nothing about the bold range calls for it.

Existing callers should notice nothing. The game creation screen sets an empty message with a hint, which takes the plain path and keeps vMessage collapsed, and the approval screen only sets a title before its confirm label. Neither passes a range. If some other caller does, its message will now turn partly bold, which is presumably what it wanted all along. Passing null to setBoldRange removes the emphasis again, since the message is rendered afresh from the string.

The range stays in force when the message changes. That follows from allowing it to be set first: the dialog cannot tell a range meant for the next message from one meant for the previous one. I say so in the comment on setBoldRange, so that someone who reuses a dialog with a new text knows to reset the range as well.

A test should read the StyleSpan from the text of tvMessage and compare its bounds. It should cover setBoldRange before and after setMessage with 0..5 on "Delete this tag", expecting 0 and 6 both times, then the overrunning 7..40 and the non-overlapping 20..25. A link message with a range should carry both a StyleSpan and its ClickableSpan. Finally, setLinkMessage followed by setMessage with an unrelated text should show that text with no ClickableSpan and no exception, since that is the case most easily broken by sharing the rendering.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,15 +105,7 @@
         if (color_2 != -1) {
             binding.tvConfirm.setTextColor(color_2);
         }
-        // vMessage collapses when message is null or empty.
-        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        // Link text wins. Plain text is written only when neither links nor a bold range are set.
-        if (linkTexts != null) {
-            applyLinkMessage();
-        } else if (boldRange == null){
-            binding.tvMessage.setText(message);
-        }
+        renderMessage();
 
         if (hideTitle) {
             binding.tvTitle.setVisibility(View.GONE);
@@ -200,11 +194,49 @@
         });
     }
 
-    private void applyLinkMessage() {
+    /**
+     * Puts message on screen with the current links and bold range. Every setter that changes one
+     * of the three calls this, so the order of the setters does not matter.
+     */
+    private void renderMessage() {
+        // vMessage collapses when message is null or empty.
+        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        // Without links, and with no range or no text to embolden, the message needs no spans.
+        if (linkTexts == null && (boldRange == null || TextUtils.isEmpty(message))) {
+            binding.tvMessage.setText(message);
+            return;
+        }
+
+        // Bold and links share one text, so a message can carry both.
+        SpannableString styledText = new SpannableString(message);
+        applyBoldRange(styledText);
+        if (linkTexts != null) {
+            applyLinkMessage(styledText);
+        } else {
+            binding.tvMessage.setText(styledText);
+        }
+    }
+
+    private void applyBoldRange(SpannableString styledText) {
+        if (boldRange == null) {
+            return;
+        }
+        // IntRange includes its last index while a span's end is exclusive, hence the + 1. The
+        // range is trimmed to the text, because setSpan throws for bounds outside it. Example:
+        // 7..40 on a text of 15 characters spans 7..15.
+        int start = Math.max(boldRange.getFirst(), 0);
+        int end = Math.min(boldRange.getLast(), styledText.length() - 1) + 1;
+        // Fails for an empty range and for one that lies wholly outside the text.
+        if (start < end) {
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void applyLinkMessage(SpannableString styledText) {
         // message must be non-null and contain every link text, since indexOf returns -1 for a
         // missing one. Only the first match is linked. Example: "See Help now" with link "Help"
         // spans 4..8.
-        SpannableString styledText = new SpannableString(message);
         for (int index = 0; index < linkTexts.length; index++) {
             String linkText = linkTexts[index];
             int textStart = message.indexOf(linkText);
@@ -242,8 +274,14 @@
         return this;
     }
 
+    /**
+     * Shows the characters of the message from the first to the last index of the range, both
+     * included, in bold. Parts outside the message are ignored, and null removes the bold. The
+     * range may be set before the message and stays in force when the message changes.
+     */
     public InputDialog setBoldRange(IntRange boldRange) {
         this.boldRange = boldRange;
+        renderMessage();
         return this;
     }
 
@@ -253,10 +291,15 @@
         return this;
     }
 
+    /**
+     * Replaces the message together with any links from an earlier setLinkMessage.
+     */
     public InputDialog setMessage(String message) {
         this.message = message;
-        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        binding.tvMessage.setText(message);
+        // The old links belong to the old message and may not occur in the new one.
+        this.linkTexts = null;
+        this.destActivitys = null;
+        renderMessage();
         return this;
     }
 
@@ -278,12 +321,7 @@
         this.message = message;
         this.linkTexts = linkTexts;
         this.destActivitys = destActivitys;
-        binding.vMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (linkTexts != null) {
-            applyLinkMessage();
-        } else {
-            binding.tvMessage.setText(message);
-        }
+        renderMessage();
         return this;
     }
 
